The full-screen parameters for a feed video always report the story's feed position as unknown, even when whoever opens the player knows where the story sits. The player copies that value onto the story, so the real position is lost. Openers should be able to supply the position when they have it. Those that don't must keep getting today's unknown value of -1.

getFeedPosition returns the literal -1, and its comment explains that no opener of the player knows the position. The class has no field for it, so an opener that did know the position would have nowhere to put it. The value is consumed all the same: FeedFullScreenVideoPlayer hands getFeedPosition to PropertyHelper.setFeedPosition for the story it shows. Every story that goes full screen is therefore marked with -1, whichever row it came from.

I want the position to be an optional property of the parameters, set after construction. The class already holds optional values this way: lastStartPosition and hdVideoUri are plain non-final fields, while video and attachment are final. An extra constructor argument would be the other route, but several places build these parameters with the present argument list, and all of them would have to change just to say they know nothing. A setter that returns the object leaves them alone and fits the chained style VideoAttachmentDelegate uses when it sets the start positions.

The default matters most. An opener that never gives a position must still get -1, so the new field starts at that value instead of Java's implicit 0, which would wrongly claim the first position. Since -1 now appears as the field's initial value and again in the setter, I give it a public name, so a caller can compare against the name and not a bare number. The name stands for the same -1, so the player receives what it receives today until some opener supplies a position.

Negative input needs a decision. List lookups in Java and Android commonly answer -1 for an item they cannot find, and an opener may pass such an answer straight through; that should simply mean unknown. Other negatives make no sense as positions either, and throwing while a video is opening seems a poor trade for a value that only describes the story. So I fold everything below zero into the one unknown value, which also spares readers from handling several kinds of negative. For a story at position 7, the present getter gives -1 because nothing can be passed in; afterwards, setting 7 gives 7. Setting 0 gives 0, a valid position, and setting -5 gives -1.

The getter's comment has to change too, because the claim that no opener knows the position stops being the reason for the result. A test should pin down four things: fresh parameters report -1, 0 survives as 0, a positive position comes back unchanged, and a negative one reads as unknown even after a valid position was set earlier. Openers still have to pass their position before the player sees a real one. Whether each of them has it at hand remains to be checked, and that work belongs with those callers.

@@ -22,10 +22,14 @@
  * and call to action.
  */
 public class FeedFullScreenParams extends FullScreenParams {
+  /** The feed position of a story whose place in the feed the opener did not give. */
+  public static final int UNKNOWN_FEED_POSITION = -1;
+
   @Nullable private final GraphQLVideo video;
   @Nullable private final GraphQLStoryAttachment attachment;
   private int lastStartPosition;
   @Nullable private Uri hdVideoUri;
+  private int feedPosition = UNKNOWN_FEED_POSITION;
 
   /**
    * The second argument is the video's length in milliseconds.
@@ -67,9 +71,21 @@
         : FeedProps.createSingle(attachment.getParentStory()).prepend(attachment);
   }
 
-  /** The story's position in its feed; no opener of the player knows it, so it is unknown (-1). */
+  /**
+   * The story's position in its feed, for an opener of the player that knows it. Any negative
+   * position, such as a list's answer for an item that it does not hold, counts as unknown.
+   */
+  public final FeedFullScreenParams setFeedPosition(int feedPosition) {
+    this.feedPosition = feedPosition >= 0 ? feedPosition : UNKNOWN_FEED_POSITION;
+    return this;
+  }
+
+  /**
+   * The story's position in its feed, or {@link #UNKNOWN_FEED_POSITION} where the opener of the
+   * player gave none.
+   */
   public final int getFeedPosition() {
-    return -1;
+    return feedPosition;
   }
 
   /** The story's tracking data that the player logs with. */
